The guardian's melee combo always strikes an area centred 5 blocks in front of it and reaching 3.5 blocks out on every side. Those numbers are written out separately in each of the three hits of the combo. A map maker who wants a larger or a shorter-ranged guardian cannot change this for one guardian without changing the code.

Each guardian should read its melee reach from a "meleereach" value and its hit radius from a "meleeradius" value in its persistent data. A guardian with neither value must behave exactly as it does today.

The combo branch of the tick procedure queues three delayed hits: attack3 at 30 + 25 ticks, attack2 at 60 + 25, and attack at 100 + 26. Each hit is a separate copy of the same block. It computes a centre from the guardian's current position plus its look vector scaled by 5 on the x and z axes, keeps the current y, and grows a zero-size box around that centre by 3.5. It gathers every entity in that box, sorts them by distance to the centre, and damages every one except the guardian by the value of its attack attribute, or 0 without one. Only the first copy carries comments. The other two repeat the code without them.

The geometry is hardcoded three times. Anyone who wants one guardian to hit farther or wider has nothing to set, and a code change has to repeat the same edit in three places that must stay identical. The file already keeps per-guardian state in persistent data: jumppater, fallstonepatern and taranpatern are read with m_128459_, shockwavepatern is written with m_128347_, and shockwave is both read with m_128459_ and written with m_128347_. That store travels with the entity and can be set from outside the code, so it is the natural place for a per-guardian tuning value.

I want two optional values, "meleereach" and "meleeradius", read through m_128459_ when a hit lands. m_128459_ returns 0 for a key that is absent, so the fallback rule decides compatibility. Any value that is not strictly positive falls back to the old defaults, 5 for reach and 3.5 for radius. I write the test as !(value > 0) rather than value <= 0 so that a NaN also falls back. NaN fails every comparison, and with the plain form it would pass through and produce a NaN centre and box.

Since the three hits must read the tags the same way, I fold them into one private static helper that takes the level accessor and the guardian. Each queued lambda then calls that helper. The three lambdas already capture exactly world and entity and nothing else, so the helper needs no other parameters. The damage source construction, the attribute lookup, the sorting by m_20238_ and the exclusion of the guardian itself move into the helper unchanged. The order of damage within one hit stays nearest first.

I considered simpler alternatives. Three static constants would remove the duplication but would still fix one geometry for every guardian, which is what the task asks to change. A custom attribute would suit the damage-like nature of the values, but it would have to be registered and attached outside this procedure. Persistent data needs nothing beyond what this procedure already does. Reading the tags once in execute and capturing them in the lambdas would also work, but reading them when the hit lands matches how the centre is already computed at that moment from the guardian's current position and look direction. A value changed during a combo then applies to the hits that have not landed yet, which is the least surprising behaviour.

In the helper, reach and radius are reassigned by the fallback, so they are not effectively final. Neither is used inside a lambda. reach only feeds the Vec3 constructor and radius only feeds m_82400_. _center is assigned once and is captured by the sorting comparator as before, so that lambda still compiles.

Take a guardian at (0, 64, 0) looking straight along +x with no tags. Today the centre is (5, 64, 0) and the box spans x from 1.5 to 8.5, y from 60.5 to 67.5 and z from -3.5 to 3.5. In the new code both reads return 0, fall back to 5 and 3.5, and produce the same centre and box. The untagged case is unchanged.

Give the same guardian meleereach 8 and meleeradius 2. Today the tags would be ignored and the box would be the one above. With the new lines the centre becomes (8, 64, 0) and the box spans x from 6 to 10, y from 62 to 66 and z from -2 to 2. A player standing at (3, 64, 0) is hit today and missed after the change. A player at (9.5, 64, 0) is missed today and hit after the change.

A meleereach of -4 or 0 behaves like an untagged guardian. I deliberately do not read a negative reach as "hit behind". The look-vector scaling would allow it, but treating non-positive values as unset is simpler to document and matches how 0 already means absent. I put no upper cap on either value. A map maker who sets a huge radius gets a large entity search, and that is their choice. A cap would be an invented limit the task does not ask for.

The helper needs no new import. List, Comparator, Vec3, AABB, DamageSource, Registries, DamageTypes, LivingEntity and Attributes are all already imported and used in the same way. The helper sits after execute in the same class with private static visibility, so no caller is affected. execute keeps its signature, which the generated entity class probably calls every tick.

Some things deliberately stay the same. The check that starts a combo still uses a box of size 3 around the given position. Tuning the reach therefore changes where hits land but not when a combo begins. A guardian with a long reach still waits until something is within that small box before swinging. That is a separate behaviour, and coupling it to the new values would alter combo frequency for tagged guardians in a way the task does not request. The animation names and delays, the shockwave cooldown and the crystal wave ring are untouched.

Two comments would become false. The comment before the first hit says the area is five blocks in front, and the centre comment says looking along +x puts it 5 blocks along x. The comment about growing the box by 3.5 into a 7-block cube is also fixed to one value. I reword them to speak of the reach and radius, keep 5 and 3.5 as defaults, and keep the 7-block cube figure as the default case. The damage comment moves with the damage call into the helper.

A test should pin down four things. First, an untagged guardian facing +x at the origin strikes a box from 1.5 to 8.5 on x and ±3.5 on z around y 64, and an entity at x 9 stays unharmed. Second, with meleereach 8 and meleeradius 2, an entity at x 9.5 is damaged and one at x 3 is not. Third, a zero, negative or NaN value for either tag gives exactly the default box. Fourth, the guardian itself is never damaged, and all three hits of one combo use the same geometry when the tags do not change between them.

@@ -55,28 +55,10 @@
 						if (entity instanceof EndsendGuardianEntity) {
 							((EndsendGuardianEntity) entity).setAnimation("attack");
 						}
-						// Hit everything in an area five blocks in front of the guardian
+						// Hit everything in the melee area in front of the guardian (five blocks
+						// ahead by default, see meleeHit)
 						EndCorruptionsMod.queueServerWork(26, () -> {
-							// The centre is worked out when the hit lands, from the current
-							// position and look direction. Only the horizontal part of the look is
-							// used. For example, looking straight along +x puts it 5 blocks along
-							// x at the same height.
-							Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * 5), entity.m_20186_(), (entity.m_20189_() + entity.m_20154_().f_82481_ * 5));
-							// Growing the box by 3.5 on every side makes a 7-block cube. Sorting
-							// means the nearest entities take damage first.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity) {
-									// The damage equals the guardian's attack attribute, or 0 if
-									// it has none.
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-													? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-													: 0));
-								}
-							}
+							meleeHit(world, entity);
 						});
 					});
 					EndCorruptionsMod.queueServerWork(60, () -> {
@@ -84,18 +66,7 @@
 							((EndsendGuardianEntity) entity).setAnimation("attack2");
 						}
 						EndCorruptionsMod.queueServerWork(25, () -> {
-							Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * 5), entity.m_20186_(), (entity.m_20189_() + entity.m_20154_().f_82481_ * 5));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-													? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-													: 0));
-								}
-							}
+							meleeHit(world, entity);
 						});
 					});
 					EndCorruptionsMod.queueServerWork(30, () -> {
@@ -103,18 +74,7 @@
 							((EndsendGuardianEntity) entity).setAnimation("attack3");
 						}
 						EndCorruptionsMod.queueServerWork(25, () -> {
-							Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * 5), entity.m_20186_(), (entity.m_20189_() + entity.m_20154_().f_82481_ * 5));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-													? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-													: 0));
-								}
-							}
+							meleeHit(world, entity);
 						});
 					});
 				}
@@ -199,4 +159,35 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2));
 		}
 	}
+
+	// Damages every entity except the guardian inside the melee hit area in front of it. The
+	// reach and the radius of the area can be tuned per guardian through the "meleereach" and
+	// "meleeradius" persistent data values. A missing, zero, negative or NaN value keeps the
+	// default of 5 blocks of reach and a radius of 3.5.
+	private static void meleeHit(LevelAccessor world, Entity entity) {
+		double reach = entity.getPersistentData().m_128459_("meleereach");
+		if (!(reach > 0))
+			reach = 5;
+		double radius = entity.getPersistentData().m_128459_("meleeradius");
+		if (!(radius > 0))
+			radius = 3.5;
+		// The centre is worked out when the hit lands, from the current position and look
+		// direction. Only the horizontal part of the look is used. For example, looking straight
+		// along +x puts it the reach (5 by default) blocks along x at the same height.
+		Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * reach), entity.m_20186_(), (entity.m_20189_() + entity.m_20154_().f_82481_ * reach));
+		// Growing the box by the radius on every side makes a cube twice as wide as the radius,
+		// a 7-block cube by default. Sorting means the nearest entities take damage first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != entity) {
+				// The damage equals the guardian's attack attribute, or 0 if it has none.
+				entityiterator.m_6469_(
+						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+						(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+								: 0));
+			}
+		}
+	}
 }
